Rows in the import analysis list are recycled, yet a row can keep content from the item it showed before. An entry with no analysis shows the previous entry's names, reward, price and squads, and tapping it reports the previous entry. A missing set or challenge image id leaves the old picture in place, and a row rebound without a listener crashes when tapped. Each row should show only its own item: an entry without analysis appears empty, unchecked and ignores taps, a missing image leaves a blank space, and rows without a listener ignore taps.

This holder is filled by bind each time a row is shown, and the same views serve many items over the life of the list. That only works if every bind leaves every view in a state that belongs to the current item. The present code does this for some views and not for others, and the ones it skips keep whatever the previous item put there.

The broadest gap is the early return. When getAnalyzedItem gives null, bind stops before it writes any view, and the comment above the return says so: every view, including its click handlers, stays as an earlier bind left it. On a fresh holder that means the layout's defaults. On a recycled holder it means the full content of another entry, drawn in the position of an entry that has no analysis at all.

Take a holder first bound to entry A with set name "Gold" and a live listener, then rebound to entry B whose analyzed item is null. Under the present lines textSet still reads "Gold", and the reward, price and completed overlay are still A's. The click lambdas captured A's model, so a tap on layoutCheck calls onCheckClicked with A while the user is looking at B's position. The wrong text is bad, but the wrong tap is worse, because the user acts on an entry other than the one they touched.

The second gap is in the set and challenge pictures. The URL builders return null for a null id, and the image is loaded only when the URL is non-null, with no other branch. If A has set image id "12" and the next item has a null one, the present code issues no load and leaves imageSet alone, so the row shows picture 12 under a different set name. The reward picture does not suffer from this, because its branch switches imageReward to INVISIBLE when there is no URL.

The third gap is in the click handlers. They are attached only when actionListener is non-null, but nothing removes them when it is null. The handlers read the field at tap time rather than a captured listener. So a holder bound once with a listener and later with null still has lambdas in place, and a tap dereferences a null actionListener and throws a NullPointerException. The comment in onCheckClick claims the handlers are attached only when the field is non-null, which is true at the moment of attaching but not afterwards.

These are one problem seen from three sides: bind has write paths without matching clear paths. I want to solve it by giving each of them a counterpart, so that whichever route bind takes, all of these views get written. That suggests small helpers for showing or hiding a picture, drawing the check state, clearing the reward, and attaching or detaching the taps, with one method that empties the row by using them.

For the pictures I follow what the reward branch already does and use INVISIBLE when the URL is null. The existing comment gives the reason: the space is kept, so the row does not shift. Clearing the drawable instead is tempting, but loadImage probably finishes asynchronously, and a load started for the previous item could then put its picture back after the clear. A hidden view stays hidden whatever arrives late. The other half matters just as much: a view hidden for one item must become VISIBLE again when the next item has a URL, so showing and hiding belong in the same helper, and the reward, set and challenge images can all go through it.

With that in place, the earlier example changes as wanted. Binding set image id "12" makes imageSet visible and loads it, binding null afterwards makes it invisible, and binding an id again makes it visible and loads the new one. For the reward the outcome stays as it is now: a URL gives a visible view and a load, a null URL gives an invisible view with the text still shown, and a missing reward blanks the text, hides textTradeable and hides the picture.

For an entry without analysis I considered hiding the whole item view, but the list would then have an odd gap or a collapsed row, and restoring the view on the next bind would be one more thing to remember. Blank texts, invisible pictures, an empty squad list and an unchecked icon express the same fact within the normal layout. The price also becomes an empty string and does not go through formatPrice, because a formatted zero would read as a real price.

The check state needs a decision. The model has isCompleted and isChecked, and I could ask it even when the analysis is null. I can't tell from here whether those answers rest on the analyzed item, and if they do, the call could fail in exactly the case I am trying to make safe. Drawing the empty row as unchecked with the overlay gone avoids the question and fits a row that has nothing to check. For normal rows the condition stays both flags together, with the same two colours.

Taps on an empty row are the other decision. I could attach handlers for the current model, which would at least report the right entry. But the listener would then receive a model whose analysis is null, which today does not happen because handlers are attached only after the early return, and it probably expects an analysis behind the entry it is handed. Removing the handlers is the safer meaning, and it is the same action the null listener case needs, so one detach method serves both. Keeping the attach and detach methods beside the click methods makes the pair easy to check against each other.

An alternative for the crash alone is a null test inside each of the three click methods. That would stop the exception but leave lambdas holding another item's model on a row that should not respond, and it would do nothing for the entry without analysis. Detaching treats the cause, and it makes the comment in onCheckClick true at tap time once I reword it to mention the removal.

Little else has to move. The constructor keeps its signature, so the adapter code that returns new ImportAnalysisViewHolder(view) works unchanged, and bind keeps its parameters and its cast of the listener. The opening description of the class should say that every bind writes all of these views, since that is now the rule a future reader must preserve when adding one. The comment about the image view keeping what it showed before, and the one on the early return, both become false and have to go.

A test should reuse a single holder, because a fresh one per case hides every one of these faults. It should bind a full item and then one without analysis, and check for empty texts, invisible pictures, no squads, a hidden overlay and no callback on any of the three areas. It should bind an image id, then null, then an id again, checking visibility at each step for both set and challenge. Finally it should bind with a listener and then with null, tap all three areas and expect no exception, then bind with a listener once more and confirm that the taps report the newest model.

@@ -2,8 +2,10 @@
  * Fills one row of the import analysis list from an ImportAnalyzerItem and forwards taps on its
  * check, set and challenge areas to a listener. The constructor binds the views and prepares a
  * nested squad list once per holder. bind runs for each row shown: it writes the set, challenge,
- * reward and price views, loads images from URL templates, rebuilds the squad list and reattaches
- * click handlers. The squad entries come from comma-separated strings on the analyzed item, which
+ * reward and price views, loads images from URL templates, rebuilds the squad list and replaces the
+ * click handlers. Holders are recycled, so every bind writes all of these views, and a row without
+ * an analyzed item is emptied instead of keeping the content of the row shown before. The squad
+ * entries come from comma-separated strings on the analyzed item, which
  * buildSquadList splits and lines up by position. The listener received in bind is stored in a
  * field that the click handlers read later.
  */
@@ -98,8 +100,8 @@
     }
 
     private void onCheckClick(ImportAnalyzerItem model, View view) {
-        // actionListener is assigned in bind, and these handlers are attached only when it is
-        // non-null.
+        // actionListener is assigned in bind, which attaches these handlers only when it is
+        // non-null and detaches them otherwise.
         actionListener.onCheckClicked(model);
     }
 
@@ -109,6 +111,21 @@
 
     private void onChallengeClick(ImportAnalyzerItem model, View view) {
         actionListener.onChallengeClicked(model);
+    }
+
+    private void attachClickHandlers(ImportAnalyzerItem model) {
+        // The lambdas capture this row's model, so each rebind replaces the handlers with ones for
+        // the new item.
+        layoutCheck.setOnClickListener(view -> onCheckClick(model, view));
+        layoutSet.setOnClickListener(view -> onSetClick(model, view));
+        layoutChallenge.setOnClickListener(view -> onChallengeClick(model, view));
+    }
+
+    private void detachClickHandlers() {
+        // Handlers left from an earlier bind would report that bind's model.
+        layoutCheck.setOnClickListener(null);
+        layoutSet.setOnClickListener(null);
+        layoutChallenge.setOnClickListener(null);
     }
 
     private String buildChallengeImageUrl(String challengeIdStr) {
@@ -119,6 +136,21 @@
     private String buildRewardImageUrl(String rewardIdStr) {
         if (rewardIdStr == null) return null;
         return String.format(RenvevanUrls.sbcRewardImageTemplateUrl(), rewardIdStr);
+    }
+
+    /**
+     * Loads the image and shows its view, or hides the view when there is no URL. Hiding, rather
+     * than clearing the picture, also covers a load for an earlier item that finishes late.
+     */
+    private void showImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null) {
+            // INVISIBLE keeps the image's space in the layout, unlike GONE, so the row does not
+            // shift when no image URL is available.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ViewUtils3.loadImage(imageUrl, imageView);
     }
 
     @Override
@@ -128,9 +160,12 @@
         // cast.
         actionListener = (ImportAnalysisListener) listener;
         AnalyzedItem item = model.getAnalyzedItem();
-        // Returning here leaves every view, including its click handlers, as an earlier bind left
-        // it.
-        if (item == null) return;
+        // Without an analysis there is nothing to show, so whatever an earlier bind left in the
+        // recycled views is removed.
+        if (item == null) {
+            clearRow();
+            return;
+        }
         textSet.setText(item.getSetName());
         textChallenge.setText(item.getChallengeName());
         if (item.getRewards() != null && item.getRewards().getReward() != null) {
@@ -138,32 +173,15 @@
             // For example, a quantity of 2 and the name Pack display as "2 x Pack".
             textReward.setText(rewardModel.getQuantity() + " x " + rewardModel.getName());
             textTradeable.setVisibility(item.getUntradeable() == 0 ? View.VISIBLE : View.GONE);
-            imageReward.setVisibility(View.VISIBLE);
-
-            String imageUrl = rewardModel.getImageUrl();
-            if (imageUrl != null) {
-                ViewUtils3.loadImage(imageUrl, imageReward);
-            } else {
-                // INVISIBLE keeps the reward icon's space in the layout, unlike GONE, so the row
-                // does not shift when no image URL is available.
-                imageReward.setVisibility(View.INVISIBLE);
-            }
+            showImage(imageReward, rewardModel.getImageUrl());
         } else {
-            textReward.setText("");
-            textTradeable.setVisibility(View.GONE);
-            imageReward.setVisibility(View.INVISIBLE);
-        }
-
-        // When the set or challenge id is null, the URL builder returns null, no load is issued,
-        // and the image view keeps whatever it showed before.
-        String imageUrl = buildSetImageUrl(item.getSetImageId());
-        if (imageUrl != null) {
-            ViewUtils3.loadImage(imageUrl, imageSet);
-        }
-        imageUrl = buildChallengeImageUrl(item.getChallengeImageId());
-        if (imageUrl != null) {
-            ViewUtils3.loadImage(imageUrl, imageChallenge);
-        }
+            clearReward();
+        }
+
+        // When the set or challenge id is null, the URL builder returns null and the image view is
+        // hidden.
+        showImage(imageSet, buildSetImageUrl(item.getSetImageId()));
+        showImage(imageChallenge, buildChallengeImageUrl(item.getChallengeImageId()));
 
         textCheapestPrice.setText(ViewUtils3.formatPrice(item.getCheapestPrice()));
 
@@ -173,21 +191,43 @@
 
         // The completed overlay needs both flags; a completed item that is not checked is drawn
         // like an unchecked one, and the check icon's tint follows the same condition.
-        if (model.isCompleted() && model.isChecked()) {
-            viewCompleted.setVisibility(View.VISIBLE);
-            ViewUtils3.setImageTint(imageChecked, FbApplication.getInstance().getColorByRes(R.color.import_analyzer_icon_checked));
+        drawCheckState(model.isCompleted() && model.isChecked());
+
+        if (actionListener != null) {
+            attachClickHandlers(model);
         } else {
-            viewCompleted.setVisibility(View.GONE);
-            ViewUtils3.setImageTint(imageChecked, FbApplication.getInstance().getColorByRes(R.color.import_analyzer_icon_not_checked));
-        }
-
-        // The lambdas capture this row's model, so each rebind replaces the handlers with ones for
-        // the new item.
-        if (actionListener != null) {
-            layoutCheck.setOnClickListener(view -> onCheckClick(model, view));
-            layoutSet.setOnClickListener(view -> onSetClick(model, view));
-            layoutChallenge.setOnClickListener(view -> onChallengeClick(model, view));
-        }
+            detachClickHandlers();
+        }
+    }
+
+    /**
+     * Empties every view that bind fills, for a row whose item has no analysis. The row is drawn
+     * as unchecked and does not react to taps.
+     */
+    private void clearRow() {
+        textSet.setText("");
+        textChallenge.setText("");
+        textCheapestPrice.setText("");
+        clearReward();
+        showImage(imageSet, null);
+        showImage(imageChallenge, null);
+        squadsAdapter.setItems(new ArrayList<ImportAnalyzerSquadListItem>());
+        drawCheckState(false);
+        detachClickHandlers();
+    }
+
+    private void clearReward() {
+        textReward.setText("");
+        textTradeable.setVisibility(View.GONE);
+        showImage(imageReward, null);
+    }
+
+    private void drawCheckState(boolean checked) {
+        viewCompleted.setVisibility(checked ? View.VISIBLE : View.GONE);
+        int iconColorRes = checked
+                ? R.color.import_analyzer_icon_checked
+                : R.color.import_analyzer_icon_not_checked;
+        ViewUtils3.setImageTint(imageChecked, FbApplication.getInstance().getColorByRes(iconColorRes));
     }
 
     /**
